Folder style lookups are slower than they need to be on paths that run often. Converting between stored ids and spinner positions rescans the constants and copies the constants array again and again on every call, and each spinner row resolves its second-line text twice. Lookups should be constant-time and allocation-free, with the same results and the same exceptions for unknown ids or indexes.

Every id/position conversion in this enum goes through values(), and each values() call clones the constants array. getById and getIndex call it in the loop condition and again in the body, so getById(4) copies the twelve-element array about fifteen times before it reaches TilePixelWithBG at index 6. These run whenever the folder style setting converts between stored values and positions, and whenever the spinner adapter calls getListId or getListIndex. updateLayout runs for every spinner row and calls getSubName twice when the sub item is shown, which resolves a string resource twice per row.

The cure rests on what the enum already states: ids are small non-negative ints (0 to 11) that do not follow declaration order. I keep one private copy of values() and build a table from id to declaration index once in a static block. Enum static fields are initialised after the constants, so values() and each mId are ready by then. I fill the table from the last constant to the first, so if two constants ever shared an id the first would still win, as with the present forward scan. A map would also work, but boxing keys on every lookup defeats the purpose when a plain int array covers the id range directly. getIndex becomes a bounds and sentinel check plus one array read, and getById and getByIndex read from the shared array.

Exceptions must stay as they are. getIndex and getById still throw RuntimeException("ID not found!") for ids no constant holds: a negative id, an id at or beyond the table length, or a gap marked -1. getIndex(12) scans all twelve constants today and throws; afterwards 12 is not below the table length of 12, so it throws the same message. getByIndex still indexes an array, so an index outside 0 to 11 still gives ArrayIndexOutOfBoundsException, and its comment stays true. The getById comment says it is a linear search, which becomes false, so I reword it.

In EnumHelper, getListId reads the shared array. For getListIndex I am not sure what Util.indexOf returns when nothing matches (probably -1), so known ids use the table and unknown ids still fall through to Util.indexOf over the shared array, which keeps the library's not-found result exactly. In updateLayout the sub name is fetched once, and only when showSubItem is true. The old condition short-circuited the same way, so the plain styles and hidden sub items still skip the two-line text. The array stays private and is never handed out, so no caller can mutate it. Callers that call getById(value).ordinal() and getByIndex(index).getId() get the same constants as before.

A test should check that getIndex(getByIndex(i).getId()) == i for each index from 0 to 11, covering the swapped pair: getIndex(5) is 4 and getIndex(4) is 6. It should also check that getById(-1), getById(12) and getIndex(100) still throw RuntimeException with "ID not found!", and that getListIndex agrees with getIndex for every id.

@@ -82,15 +82,31 @@
     }
 
     /**
-     * Linear search by stored id; an id that no constant holds throws a RuntimeException rather
+     * Shared copy of values() and a table from id to declaration index, both built once so the
+     * lookups below neither clone the constants array nor scan it on every call.
+     */
+    private static final FolderStyle[] VALUES = values();
+    private static final int[] INDEX_BY_ID;
+
+    static {
+        int maxId = -1;
+        for (FolderStyle style : VALUES) {
+            maxId = Math.max(maxId, style.mId);
+        }
+        INDEX_BY_ID = new int[maxId + 1];
+        Arrays.fill(INDEX_BY_ID, -1);
+        // filled backwards so the first constant wins for a shared id, like a forward scan
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            INDEX_BY_ID[VALUES[i].mId] = i;
+        }
+    }
+
+    /**
+     * Looks up by stored id; an id that no constant holds throws a RuntimeException rather
      * than returning null.
      */
     public static FolderStyle getById(int id) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return values()[i];
-        }
-        throw new RuntimeException("ID not found!");
+        return VALUES[getIndex(id)];
     }
 
     /**
@@ -98,15 +114,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static FolderStyle getByIndex(int index) {
-        return values()[index];
+        return VALUES[index];
     }
 
     public static int getIndex(int id) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return i;
-        }
-        throw new RuntimeException("ID not found!");
+        if (id < 0 || id >= INDEX_BY_ID.length || INDEX_BY_ID[id] < 0)
+            throw new RuntimeException("ID not found!");
+        return INDEX_BY_ID[id];
     }
 
     public FolderBaseStyle getBaseStyle() {
@@ -164,12 +178,15 @@
 
         @Override
         public int getListId(int index) {
-            return FolderStyle.values()[index].getId();
+            return VALUES[index].getId();
         }
 
         @Override
         public int getListIndex(int nr) {
-            return Util.indexOf(FolderStyle.values(), f -> f.getId() == nr);
+            if (nr >= 0 && nr < INDEX_BY_ID.length && INDEX_BY_ID[nr] >= 0)
+                return INDEX_BY_ID[nr];
+            // unknown ids keep the library's not-found result
+            return Util.indexOf(VALUES, f -> f.getId() == nr);
         }
 
         @Override
@@ -192,9 +209,9 @@
             // position is read as a declaration index, not an id.
             FolderStyle style = FolderStyle.getByIndex(position);
 
-            // create 2 line view
-            if (showSubItem && style.getSubName().length() > 0) {
-                String subName = style.getSubName();
+            // create 2 line view; the sub name is only resolved when it will be shown
+            String subName = showSubItem ? style.getSubName() : "";
+            if (subName.length() > 0) {
                 String title = crtView.getContext().getString(style.getBaseStyle().getNameRes());
                 Spannable s = new SpannableString(subName);
                 float size = 0.8f;
